Text on widget cards tinted by an icon theme is hard to read on many tints. Mid-tone tints such as a medium green count as dark and get white text, although black stands out far better. A widget's own text colour is used even when it barely differs from the tint, and secondary text is always 60% opaque, however weak that leaves it. On themed cards, main text, secondary text and text on the accent colour should stay legible for any tint, and the dark/light decision should follow real contrast. Widgets without a themed tint must keep their present colours.

The choice of themed text colours hangs on one question: is the tint dark or light? `isDarkColor` answers it with `ColorUtils.calculateLuminance(color) < 0.5`. That value is relative luminance, which is linear light and not perceived brightness, so 0.5 is not the point where black starts to read better than white. The contrast ratio is (lighter + 0.05) / (darker + 0.05), and white and black give the same ratio at a luminance of about 0.179. Every tint between 0.179 and 0.5 is therefore called dark while black is the better text colour for it.

A medium green, 0xFF4CAF50, shows the effect. Its luminance is about 0.33, so `isDarkColor` returns true today and `getOnAccentColor` returns white. White on that green has a ratio of about 2.8, while black has about 7.6. If I compare the two ratios directly, the same green counts as light and `getOnAccentColor` returns black.

I could simply replace 0.5 with 0.179. That gives practically the same split, but it leaves a number that needs explaining, and the other two problems need a contrast calculation anyway. So `isDarkColor` asks whether white contrasts with the colour at least as well as black does. Colours below 0.179 or from 0.5 upwards get the same answer as before, and only the mid-tones between them change sides.

The second problem is in `getTextColor`. It takes `darkRes` on a dark tint and `lightRes` on a light one, but never checks that the resolved colour suits its role. `darkRes` defaults to `colorRes`, the ordinary text colour of the untinted widget, and the calendar calls it with only that resource. If the ordinary colour is dark, a dark tint gets dark text. For example, if `darkRes` resolves to black and the tint is 0xFF0000FF, the function returns black today at a ratio of about 2.4, although white would give about 8.6.

I don't want to drop the variants and always use white or black, because a widget chooses them on purpose and a slightly tinted text colour is legitimate. The variant stays the first choice and is kept when it reaches a ratio of 4.5 with the tint. Only below that does white or black take over, so the blue example returns white. The limit of 4.5 is the usual one for body text, and it is safe here: the better of white and black never falls below about 4.58, since the worst case is the square root of 21. The fallback therefore always meets the limit it enforces.

The third problem is `getSecondaryColor`, which applies alpha 0x99 to the themed text colour regardless of the tint. On a tint where the full colour only just reads, 60% is too weak. Take the grey 0xFF757575, which is dark both before and after, with white themed text. Full white has a ratio of about 4.6, but at 60% it blends to roughly 0xFFC8C8C8 and drops to about 2.75. `ColorUtils.calculateMinimumAlpha` gives the lowest alpha that reaches a wanted ratio, so I use the larger of that and 0x99. For this grey the alpha rises to about 66%.

For secondary text I choose a minimum of 3 and not 4.5. On the same grey, 4.5 would push the alpha almost to fully opaque, and weekends and subtitles would no longer look lighter than the main text. With 3, most tints keep the familiar 60%. Black at 60% on the medium green already reaches about 3.9, so nothing needs raising there.

`calculateMinimumAlpha` returns -1 when even the opaque text colour misses the ratio. That can happen because the themed colour is an argument, and the clock passes its own label colour. In that case I return the colour fully opaque. Swapping in white or black would make the secondary label a different hue from the label it accompanies, which looks worse than a missing difference in strength.

Both `calculateContrast` and `calculateMinimumAlpha` throw an `IllegalArgumentException` when the background is not opaque, whereas `calculateLuminance` accepts any colour. `isDarkColor` is public and the calendar passes it a composited colour, and a theme's `color1` may well carry alpha, so a direct call could introduce a crash. I set the alpha of the background to 0xFF before measuring. That matches the present behaviour, because luminance ignores alpha too. Translucent text colours need no such treatment, since the contrast calculation blends them over the background first.

`getTextColor` also treats `lightRes == Color.BLACK` as a marker meaning plain black and not a resource id. That is awkward, but it is the default value and part of the signature that callers compile against, so it stays. All signatures keep their shape. Without a themed tint, `getTextColor` still returns `colorRes` resolved, `getSecondaryColor` still applies 0x99 to the plain colour, and `getOnAccentColor` still returns its argument.

Callers will notice the mid-tones. The calendar picks white or black event titles through `isDarkColor`, so titles on a mid-tone background turn from white to black, which is the same improvement. Weather passes separate resources for dark and light tints, so on a mid-tone tint its text now comes from the light-tint resource, or is black where that resource misses 4.5. If some other code uses `isDarkColor` for a purpose other than choosing text, its result for mid-tones still has to be checked.

A test should pin down both sides of the decision: 0xFF757575 is dark, 0xFF4CAF50 is light, and a translucent version of either gives the same answer without throwing. For `getTextColor` it should cover a variant that is kept and one that is replaced, such as black on 0xFF0000FF. For `getSecondaryColor` it should check that black on the green keeps alpha 0x99, that white on the grey gets a higher alpha and a ratio of at least 3, that a text colour equal to the tint comes back opaque, and that a null `iconModel` still gives exactly 0x99.

@@ -14,20 +14,42 @@
 /**
  * Colours of the launcher's own widgets. Without an icon theme (or with one whose icon background
  * keeps the apps' colours) a widget uses its colour resources; a theme whose icon background has
- * a fixed colour tints the card with it, and the text takes the variant that reads on that tint.
+ * a fixed colour tints the card with it, and the text takes the variant meant for that tint, or
+ * plain white or black where the variant does not stand out enough from it.
  */
 object CustomWidgetUtils {
+    /** Least contrast ratio of text with the tint; the better of white and black always has it. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /** Least contrast ratio of secondary text, low enough to keep it lighter than the main text. */
+    private const val MIN_SECONDARY_CONTRAST = 3f
+
+    /** The usual strength of secondary text, 60%. */
+    private const val SECONDARY_ALPHA = 0x99
+
     @JvmStatic
     fun isThemed(iconModel: IconModel?): Boolean =
         iconModel != null && iconModel.background.fill.colorType == IconModel.ColorType.FIXED_COLOR
 
     private fun tintOf(iconModel: IconModel): Int = iconModel.background.fill.color1
 
+    /** ColorUtils measures contrast on opaque backgrounds only. */
+    private fun opaque(color: Int): Int = ColorUtils.setAlphaComponent(color, 0xFF)
+
+    private fun contrastOn(background: Int, textColor: Int): Double =
+        ColorUtils.calculateContrast(textColor, opaque(background))
+
+    /** White or black, whichever stands out more from the background. */
+    private fun readableOn(background: Int): Int =
+        if (isDarkColor(background)) Color.WHITE else Color.BLACK
+
     @JvmStatic
     fun isIconTintEnabled(iconModel: IconModel?): Boolean = isThemed(iconModel)
 
+    /** Whether white reads at least as well as black on the colour; its alpha is ignored. */
     @JvmStatic
-    fun isDarkColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) < 0.5
+    fun isDarkColor(color: Int): Boolean =
+        contrastOn(color, Color.WHITE) >= contrastOn(color, Color.BLACK)
 
     @JvmStatic
     fun getThemedColor(context: Context, iconModel: IconModel?, colorRes: Int): Int =
@@ -37,13 +59,18 @@
     fun getAccentColor(context: Context, iconModel: IconModel?, colorRes: Int): Int =
         getThemedColor(context, iconModel, colorRes)
 
-    /** darkRes is the text colour on a dark tint, lightRes on a light one. */
+    /**
+     * darkRes is the text colour on a dark tint, lightRes on a light one. Where that colour has too
+     * little contrast with the tint, the text is white or black instead.
+     */
     @JvmStatic
     @JvmOverloads
     fun getTextColor(context: Context, iconModel: IconModel?, colorRes: Int, darkRes: Int = colorRes, lightRes: Int = Color.BLACK): Int {
         if (!isThemed(iconModel)) return context.getColor(colorRes)
-        return if (isDarkColor(tintOf(iconModel!!))) context.getColor(darkRes)
+        val tint = tintOf(iconModel!!)
+        val variant = if (isDarkColor(tint)) context.getColor(darkRes)
         else if (lightRes == Color.BLACK) Color.BLACK else context.getColor(lightRes)
+        return if (contrastOn(tint, variant) >= MIN_TEXT_CONTRAST) variant else readableOn(tint)
     }
 
     /** The card colour a theme sets, or null to keep the widget's own. */
@@ -59,16 +86,25 @@
     @JvmStatic
     fun usesDynamicColors(iconModel: IconModel?): Boolean = isThemed(iconModel)
 
-    /** Lighter text (weekends, subtitles): the themed text colour, or the plain one, at 60%. */
+    /**
+     * Lighter text (weekends, subtitles): the themed text colour, or the plain one, at 60%. The
+     * themed colour gets stronger than that where 60% would not read on the tint.
+     */
     @JvmStatic
-    fun getSecondaryColor(iconModel: IconModel?, color: Int, themedColor: Int): Int =
-        ColorUtils.setAlphaComponent(if (isThemed(iconModel)) themedColor else color, 0x99)
+    fun getSecondaryColor(iconModel: IconModel?, color: Int, themedColor: Int): Int {
+        if (!isThemed(iconModel)) return ColorUtils.setAlphaComponent(color, SECONDARY_ALPHA)
+        val tint = opaque(tintOf(iconModel!!))
+        val minAlpha = ColorUtils.calculateMinimumAlpha(themedColor, tint, MIN_SECONDARY_CONTRAST)
+        // Negative when even the opaque colour has too little contrast: full strength is the best left
+        val alpha = if (minAlpha < 0) 0xFF else maxOf(SECONDARY_ALPHA, minAlpha)
+        return ColorUtils.setAlphaComponent(themedColor, alpha)
+    }
 
     /** What reads on the accent colour: on a themed tint white or black by its darkness. */
     @JvmStatic
     fun getOnAccentColor(iconModel: IconModel?, color: Int): Int {
         if (!isThemed(iconModel)) return color
-        return if (isDarkColor(tintOf(iconModel!!))) Color.WHITE else Color.BLACK
+        return readableOn(tintOf(iconModel!!))
     }
 
     /** Tints the drawable toward the colour by the intensity (0 keeps it, 1 is the colour). */
